The install-task test stops waiting at the first view intent the app starts, whatever its type. A view intent for something else, such as a web page, ends the wait early and fails on the type. It should skip such intents like permission requests, and a failed wait should list what the app started.

Today the wait lambda pulls the next started activity and stops as soon as that intent is non-null with `Intent.ACTION_VIEW`. Permission requests are skipped because their action differs. The comment above the class, though, says the test waits for a view intent of APK type, and the wait condition does not check the type. If the app opens anything else with `ACTION_VIEW` along the way, for example a link or a page shown while the download is prepared, the wait ends on that intent. The following `assertEquals` on `application/vnd.android.package-archive` then fails even though the install intent would have come a moment later. There is a second weakness: when nothing matching arrives within the 10000 ms, `assertTrue` fails with no message, and the intents that were pulled and dropped are gone.

I am moving the type into the wait condition so that only a view intent carrying the package-archive type ends the wait. I am also recording every non-null intent pulled into a list. The lambda becomes a block: it pulls into `install[0]`, returns false on null, otherwise records the intent and tests both action and type. I keep the `assertEquals` on the type afterwards so no check is dropped. It is now redundant on success, but it still documents what the test expects. I considered filtering only by the data path's extension, but the downloader names its files from a hash of the URL, so the type is the reliable signal.

One trap is evaluation order. Writing `assertTrue("..." + started, AppHost.waitFor(...))` would build the message before the wait runs, so it would always show an empty list. The result of `waitFor` therefore goes into a local first, and the assertion comes after it. `waitFor` probably takes a boolean-returning functional interface, and a block lambda returning a boolean fits that just as the current expression lambda does. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take an example sequence: a permission request, then a view intent for `https://…` with no type, then the APK view intent. Today the wait ends on the second intent and the type assertion fails with null. With the change, the first two are recorded and passed over, and the third ends the wait with `install[0]` holding the APK intent. If no APK intent arrives, the failure message lists the two pulled intents.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +52,21 @@
         // A one-slot array lets the wait lambda keep the intent it pulled, since a lambda may only
         // capture effectively final locals.
         Intent[] install = new Intent[1];
-        // The permission requests the app starts on its way are passed over.
-        assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
+        // Every intent pulled on the way, so a failed wait can say what the app started instead.
+        List<Intent> started = new ArrayList<>();
+        // The permission requests the app starts on its way are passed over, and so is any view
+        // intent that is not for a package, such as a page opened in a browser.
+        boolean found = AppHost.waitFor(() -> {
+            install[0] = shadowOf(main).getNextStartedActivity();
+            if (install[0] == null) {
+                return false;
+            }
+            started.add(install[0]);
+            return Intent.ACTION_VIEW.equals(install[0].getAction())
+                    && "application/vnd.android.package-archive".equals(install[0].getType());
+        }, 10000);
+        // The message is built after the wait, so it lists what was actually pulled.
+        assertTrue("no APK view intent among " + started, found);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // Built from the same URL the task downloads, so only the file name has to match the
         // intent's data path.
